The FAQ list in the support center forgets what the user opened. Expanding an answer and then scrolling far enough for the row to be recycled brings it back collapsed. A recycled view can also land on a different entry, so the user has to reopen answers they were reading. The file's own header already admits this: the expanded state exists only in the row views.

Each entry should keep its expanded or collapsed state for as long as the adapter lives, however the list is scrolled. The state has to follow the entry, not the screen position. The caller shares the list with the adapter and may insert or remove entries, and a remembered state must not slide onto a neighbouring question when that happens.

Right now the only record of whether a row is open is the Integer tag on the title view. The arrow rotation and the answer visibility follow from it. `onClick` reads the tag, flips it between 0 and 1, and sets the arrow to 180 or 0 degrees and the answer to VISIBLE or GONE. `onBindViewHolder` then unconditionally sets the tag to 0, the rotation to 0.0f and the answer to GONE.

That reset is needed today. Without it, a recycled holder would show its previous item's open state on a new entry. It is also what throws the user's choice away. The expanded state belongs to the data, and the views are just a pool that RecyclerView hands around.

So the adapter needs its own memory of which entries are expanded. Binding should apply that memory rather than force a collapse. The obvious key is the adapter position, for example a set of Integers.

I am rejecting position keys because the constructor keeps the caller's list by reference. The activity builds the adapter from its `dataList` and holds on to it. If it later inserts a question at the top, every remembered position would point at the wrong entry, and the wrong answer would pop open.

Keying on `Faq` through its own `equals` is also risky. I do not know how `Faq` defines equality. If it is a data-style class, two entries with the same text would share one state.

Keying on the instance itself avoids both problems. A set built with `Collections.newSetFromMap(new IdentityHashMap<Faq, Boolean>())` follows exactly the object the user tapped, wherever it moves in the list. It needs only standard-library imports: `Collections`, `IdentityHashMap` and `Set`.

To keep the three visual properties from drifting apart, I am pulling tag, rotation and visibility into one `applyState(boolean)` method on the holder. Binding calls it with whatever the set says for that `Faq`. `onClick` calls it with the flipped value. The tag stays an Integer and still drives the toggle. The constructor still seeds it with 0, so the cast in `onClick` keeps working even for a tap before the first bind.

After changing the views, `onClick` also updates the set. It looks up the entry through `getAdapterPosition()`. The holder is a non-static inner class, so it can reach `faqs` and `expandedFaqs` directly.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound or its item is being removed. In that case the tap still flips the visuals but nothing is recorded, which matches today's behaviour for that situation. I also guard `position >= faqs.size()`, because the shared list may have shrunk under the adapter before a notify arrives. A `Faq` removed by the caller may linger in the identity set. It affects no other entry and is freed along with the adapter, so I do not prune. Nothing public changes: the constructor, `faqs`, `getItemCount` and `getItemLayoutId` stay as they are, and `FaqAdapter(dataList)` still compiles and behaves the same on the first show.

Here is an example. Suppose the user taps the title of the entry at position 2.

Under the present lines, the tag goes from 0 to 1, the arrow to 180.0f and the answer to VISIBLE. After the user scrolls away and back, the rebind sets tag 0, rotation 0.0f and GONE, so the answer is closed again.

Under the new lines, the tap does the same three things and also adds that `Faq` to `expandedFaqs`. On rebind, `contains` is true, so `applyState(true)` restores tag 1, 180.0f and VISIBLE. If the caller then inserts a new entry at position 0 and notifies, the opened question binds at position 3 still expanded, and the new entry binds collapsed because it is not in the set. Tapping the opened row again gives a tag of 1, so the new state is collapsed, and it is removed from the set.

The header comment currently says rebound rows come back collapsed, and the comment in `onBindViewHolder` talks about resetting to 0. Both become false and need rewording. The comments inside `onClick` about toggling and about what expanded means still hold, because `applyState` keeps the same mapping.

A test should pin down several things. Expanding a row, recycling it and rebinding it keeps tag 1, rotation 180 and VISIBLE. A holder recycled onto a different, unexpanded entry shows tag 0, rotation 0 and GONE. Inserting into the shared list ahead of an expanded entry keeps the state on that entry rather than on its old position. A tap on an unbound holder changes only the views and records nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows FAQ entries as expandable rows. Binding fills the question and answer and resets the row
- * to collapsed. Tapping the title or the arrow flips an Integer tag on the title view, and that
- * tag drives the arrow rotation and the answer's visibility. The expanded state lives only in
- * recycled row views, so a row that is scrolled away and rebound comes back collapsed.
+ * Shows FAQ entries as expandable rows. Binding fills the question and answer and restores the
+ * row to the expanded or collapsed state remembered for that entry. Tapping the title or the
+ * arrow flips an Integer tag on the title view, and that tag drives the arrow rotation and the
+ * answer's visibility. The adapter also remembers which entries are expanded, keyed by the Faq
+ * instance itself, so a row that is scrolled away and rebound comes back as the user left it.
  */
 package app.support;
 
@@ -18,10 +19,16 @@
 import com.taltevex.taltevex.model.Faq;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FaqAdapter extends BaseBindingAdapter {
     public List<Faq> faqs;
+    // Entries the user has expanded. Keyed by identity rather than by position, so the caller can
+    // insert or remove entries in the shared list without the state sliding onto other rows.
+    private final Set<Faq> expandedFaqs = Collections.newSetFromMap(new IdentityHashMap<Faq, Boolean>());
 
     public FaqAdapter(ArrayList arrayList) {
         // The list is kept by reference, not copied, so the caller's later changes appear on the
@@ -48,14 +55,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FaqViewHolder faqViewHolder = (FaqViewHolder) viewHolder;
-        // Every bind resets the tag to 0, the arrow to 0 degrees and the answer to hidden, because
-        // a recycled holder may still show the expanded state of its previous item.
         Faq faq = this.faqs.get(i);
         ((ItemSupportCenterBinding) faqViewHolder.binding).title.setText(faq.question);
         ((ItemSupportCenterBinding) faqViewHolder.binding).answer.setText(faq.answer);
-        ((ItemSupportCenterBinding) faqViewHolder.binding).title.setTag(0);
-        ((ItemSupportCenterBinding) faqViewHolder.binding).arrow.setRotation(0.0f);
-        ((ItemSupportCenterBinding) faqViewHolder.binding).answer.setVisibility(View.GONE);
+        // A recycled holder may still show the state of its previous item, so every bind applies
+        // the state remembered for this entry: tag, arrow and answer together.
+        faqViewHolder.applyState(this.expandedFaqs.contains(faq));
     }
 
     public final class FaqViewHolder extends BaseBindingViewHolder<ItemSupportCenterBinding>
@@ -77,12 +82,32 @@
                 ItemSupportCenterBinding itemSupportCenterBinding = (ItemSupportCenterBinding) this.binding;
                 int intValue = ((Integer) itemSupportCenterBinding.title.getTag()).intValue();
                 // toggles between collapsed (0) and expanded (1)
-                int i = intValue == 0 ? 1 : 0;
-                itemSupportCenterBinding.title.setTag(Integer.valueOf(i));
-                // Expanded turns the arrow 180 degrees and shows the answer. Collapsed resets the
-                // arrow and hides it.
-                itemSupportCenterBinding.arrow.setRotation(i == 0 ? 0.0f : 180.0f);
-                itemSupportCenterBinding.answer.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
+                boolean expanded = intValue == 0;
+                applyState(expanded);
+                rememberState(expanded);
+            }
+        }
+
+        final void applyState(boolean expanded) {
+            ItemSupportCenterBinding itemSupportCenterBinding = (ItemSupportCenterBinding) this.binding;
+            itemSupportCenterBinding.title.setTag(Integer.valueOf(expanded ? 1 : 0));
+            // Expanded turns the arrow 180 degrees and shows the answer. Collapsed resets the
+            // arrow and hides it.
+            itemSupportCenterBinding.arrow.setRotation(expanded ? 180.0f : 0.0f);
+            itemSupportCenterBinding.answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        private void rememberState(boolean expanded) {
+            int position = getAdapterPosition();
+            // A holder that is not bound, or whose item is being removed, has no entry to remember.
+            if (position == RecyclerView.NO_POSITION || position >= faqs.size()) {
+                return;
+            }
+            Faq faq = faqs.get(position);
+            if (expanded) {
+                expandedFaqs.add(faq);
+            } else {
+                expandedFaqs.remove(faq);
             }
         }
     }
